Every request method in the comment service repeats the same work by hand: it spells out the server's base address, executes the request, checks for a 200 status, reads the body, parses the JSON, and then copies each row field by field into a map through a long chain of `put` calls. Six methods carry near-identical copies of this, so changing the host, adjusting the response handling, or adding a returned field means editing many scattered places and risking drift between them. The request and response handling should be consolidated so that each method only states its action, query and expected fields. Callers must see no change in behaviour.

Today each public method of this class builds its own request and then runs the same sequence inline. It calls `MyApplication.httpClient.execute`, compares `getStatusLine().getStatusCode()` with 200, turns the entity into a string with `EntityUtils.toString`, and wraps that string in a `JSONObject`. The three list methods, `getAbreastComments`, `getFragmentComments` and `getMessageRecords`, then go further. Each declares `row` and `map`, loops over the `rows` array, casts `rows.opt(i)` to a `JSONObject`, creates a fresh `HashMap`, and puts every field by name with `row.getString`. The abreast method has twelve of those puts, the message method ten and the fragment method six.

None of this is wrong, but it is the same code written six times. The literal base address sits at the front of every URL and in the `HttpPost` constructor. The only things that really differ between methods are the action name, the query parameters, which totals get read from the top-level JSON, and the list of field names. A reader who wants to know which fields a screen receives has to scan a long block of puts. Someone adding a field has to copy the put line exactly twice over, once for the key and once for the JSON name, and a typo in either goes unnoticed.

I want to pull out two private helpers and a few constants. The first helper takes any request, executes it, and returns the parsed `JSONObject` when the status is 200 and `null` otherwise. It declares `throws Exception`, so that every failure the inline code could raise still reaches the `catch (Exception e)` that each caller already has. `HttpGet` and `HttpPost` share the `HttpUriRequest` interface, so one helper can serve both the GET methods and `writePrivateMessage`. That needs a single new import from the same Apache client package the file already uses. The second helper takes a `JSONArray`, an array of field names and the caller's list, and appends one map per row with each named field copied through `getString`. The field names move into three `String[]` constants, kept in exactly the order the puts use now, and a `BASE_URL` constant replaces the repeated literal.

One alternative the code suggests is to go further and build a single generic "fetch a page" method that also sets the totals. I decide against that. Each list method reads different top-level keys: abreast reads `fragCount` and then `total` into two different statics, while the other two read only `total` into `fragmentCommentTotal` or `messageTotal`. Passing that in as a callback or a key list would be harder to read than three short lines. I also keep the explicit `StringBuffer` URL building in every GET method rather than hiding it behind a query-map helper. The query strings are what the server receives, and I want them to stay exactly as they are, character for character.

That point matters most in `postComment`. Its query appends `travelsId`, then an empty string, then `fragmentId` with no separator, and it passes `urlId` as `fragmentID`. That looks odd, but it is what the server receives today, and this work is about consolidation, not about changing the request. So apart from the base address moving into the constant, those lines stay exactly as they are. The same goes for the parameter names and their case in every method, such as `commentID` against `travelsId` in `deleteComment`.

The rows helper needs one careful property. It must append to the caller's list one row at a time, not build a separate list and hand it back. In the present loops, a missing field makes `getString` throw partway through. The rows added before that point are already in `list`, the exception is caught, and the method returns that partial list. If the helper returned a new list only after finishing, a failure would leave the caller with an empty list instead, which is a visible change. Passing the caller's `ArrayList` in and adding to it as it goes keeps the partial-result behaviour exactly. A null element from `opt` also still fails with an exception inside the same try block, as it does now.

Ordering around the statics also stays the same. In the abreast method the present code calls `getJSONArray("rows")` first, then sets `abreastFragCount`, then `abreastTotal`, and only then loops. I keep those three lines in that order and call the rows helper after them. A response that has rows but lacks `fragCount` therefore still throws before any total is written, and a response with good totals but a bad row still updates both totals. The other list methods keep their own order in the same way. This matters because the loading tasks and scroll listeners compare list counts against `abreastFragCount`, `fragmentCommentTotal` and `messageTotal`, so when those statics get written has to stay unchanged.

Take an example. Say `getFragmentComments` gets a 200 response whose body holds `total` 1 and a `rows` array with one object carrying all six fields. Both before and after, `fragmentCommentTotal` becomes 1 and the list holds one `HashMap` with the keys CommentID, MemberName, CommentContent, MemberPhoto, CommentTime and MemberNo. Now say the status is 500. The old code skips the whole if-block and the new code gets `null` and skips the same block. Either way the list comes back empty and the static total keeps its previous value.

Take a second example with partial data. `getMessageRecords` gets `total` 3 and three rows, and the second row has no `ToMemberPhoto`. Under the present lines `messageTotal` becomes 3, the first row's map is added, `getString` throws on the second row, and the method returns a list of one. Under the new lines `messageTotal` becomes 3, the helper adds the first map to the caller's list, throws on the second row, and the exception lands in the same catch. The result is again a list of one.

For the single-result methods the change is smaller. `deleteComment` and `postComment` keep their URL building and now read their JSON from the helper, putting `status`, and for posts `CommentID`, into the map when it is non-null. They still fall through to `status` "fail" when the status code is not 200 or anything throws. `writePrivateMessage` keeps its form entity with UTF-8 encoding and its `MsgId` and `status` keys. Only the execute-and-parse lines and the base address change there.

The helper keeps the existing Chinese comment about parsing with JSONObject, since that is where the parsing now happens. I add short comments in the same language style on the new helpers and constants. Raw types stay as the file uses them, and the rows helper carries the same rawtypes and unchecked suppression that the list methods already use. `getAbreastComments` keeps its rawtypes-only annotation, which now fits better because it no longer calls `list.add` directly.

Nothing else in the class needs to follow. `encodeParam` stays where it is, and the public statics, including the unused `commentTotal` and `memberTotal`, stay untouched because other code may refer to them. Every public signature and return type stays the same, so the deletion task, the send task and the load tasks compile and receive the same maps under the same keys.

A test for this should use a fake client response and pin down, for each list method, the exact set of keys in each returned map. It should check that the totals are written even when a later row fails, and that the list stops at the failing row and keeps the rows before it. It should check that a non-200 status leaves the totals untouched and returns an empty list or a "fail" status. It should also capture the request URI for each method, and in particular for `postComment`, and compare it with the string produced before the change. That comparison is what guarantees the server sees no difference.

@@ -14,6 +14,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -27,45 +28,32 @@
 	public static int commentTotal=0;
 	public static int messageTotal=0;
 	public static int memberTotal=0;
+	//服务器接口地址
+	private static final String BASE_URL="http://app.tripgroup.example/";
+	//各接口返回的每一行中需要读取的字段
+	private static final String[] ABREAST_FIELDS={"CommentID","CommentContent","CommentSource","CommentTime",
+		"FragmentID","MemberName","MemberNo","MemberPhoto","PhotoDesc","PhotoPath","TravelsID","UpdateCount"};
+	private static final String[] FRAGMENT_COMMENT_FIELDS={"CommentID","MemberName","CommentContent",
+		"MemberPhoto","CommentTime","MemberNo"};
+	private static final String[] MESSAGE_FIELDS={"FromMemberNo","FromMemberName","FromMemberPhoto","MessageContent",
+		"MessageID","MessageStatus","MessageTime","ToMemberName","ToMemberNo","ToMemberPhoto"};
 	@SuppressWarnings("rawtypes")
 	public static ArrayList getAbreastComments(String memberId,String time,int page,int size){
 		ArrayList list=new ArrayList();
 		//获取网络url
 		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append("http://app.tripgroup.example/").append("MemberComment_getAllAbreast_of_the_timesFragmentComment.do");
+		urlBuffer.append(BASE_URL).append("MemberComment_getAllAbreast_of_the_timesFragmentComment.do");
 		urlBuffer.append("?MemberID=").append(memberId)
 		.append("&lastTime=").append(time).append("&page=").append(page)
 		.append("&limit=").append(size);
 		HttpGet getRequest=new HttpGet(urlBuffer.toString());
 		try {
-			HttpResponse myResponse= MyApplication.httpClient.execute(getRequest);
-			if(myResponse.getStatusLine().getStatusCode()==200){
-				String result= EntityUtils.toString(myResponse.getEntity());
-				//利用JSONObject解析返回的数据
-				JSONObject json=new JSONObject(result);
+			JSONObject json=executeForJson(getRequest);
+			if(json!=null){
 				JSONArray rows=json.getJSONArray("rows");
 				abreastFragCount=json.getInt("fragCount");
 				abreastTotal=json.getInt("total");
-				JSONObject row=null;
-				Map map=null;
-				for (int i = 0; i < rows.length(); i++) {
-					row=(JSONObject)rows.opt(i);
-					map=new HashMap();
-					map.put("CommentID", row.getString("CommentID"));
-					map.put("CommentContent", row.getString("CommentContent"));
-					map.put("CommentSource", row.getString("CommentSource"));
-					map.put("CommentTime", row.getString("CommentTime"));
-					map.put("FragmentID", row.getString("FragmentID"));
-					map.put("MemberName", row.getString("MemberName"));
-					map.put("MemberNo", row.getString("MemberNo"));
-					map.put("MemberPhoto", row.getString("MemberPhoto"));
-					map.put("PhotoDesc", row.getString("PhotoDesc"));
-					map.put("PhotoPath", row.getString("PhotoPath"));
-					map.put("TravelsID", row.getString("TravelsID"));
-					map.put("UpdateCount", row.getString("UpdateCount"));
-					
-					list.add(map);
-				}
+				readRows(rows,ABREAST_FIELDS,list);
 			}
 			
 		} catch (Exception e) {
@@ -77,17 +65,14 @@
 	public static Map deleteComment(String commentId,String travelsId,String fragmentId){
 		Map<String,String>map=new HashMap();
 		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append("http://app.tripgroup.example/").append("MemberComment_deleteComment.do");
+		urlBuffer.append(BASE_URL).append("MemberComment_deleteComment.do");
 		urlBuffer.append("?commentID=").append(commentId)
 		.append("&travelsId=").append(travelsId)
 		.append("&fragmentId=").append(fragmentId);
 		HttpGet getRequest=new HttpGet(urlBuffer.toString());
 		try {
-			HttpResponse myResponse= MyApplication.httpClient.execute(getRequest);
-			if(myResponse.getStatusLine().getStatusCode()==200){
-				String result= EntityUtils.toString(myResponse.getEntity());
-				//利用JSONObject解析返回的数据
-				JSONObject json=new JSONObject(result);
+			JSONObject json=executeForJson(getRequest);
+			if(json!=null){
 				map.put("status", json.getString("status"));
 				return map;
 			}
@@ -102,7 +87,7 @@
 		Map retMap=new HashMap();
 		
 		String url="MemberMessage_writePrivateInfo.do".toString();
-		HttpPost post = new HttpPost("http://app.tripgroup.example/"+url);
+		HttpPost post = new HttpPost(BASE_URL+url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ToMemberID",toNo));
 		params.add(new BasicNameValuePair("FromMemberID",fromNo));
@@ -110,10 +95,8 @@
 		params.add(new BasicNameValuePair("MessageContent",message));
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = MyApplication.httpClient.execute(post);
-			if(response.getStatusLine().getStatusCode()==200){
-				String result=EntityUtils.toString(response.getEntity());
-				JSONObject json=new JSONObject(result);
+			JSONObject json=executeForJson(post);
+			if(json!=null){
 				retMap.put("MsgId", json.getString("MsgId"));
 				retMap.put("status", json.getString("status"));
 				return retMap;
@@ -127,17 +110,14 @@
 	public static Map postComment(String memberId,String travelsId,String urlId,String commentContent,String fragmentId,String reserved){
 		Map retMap=new HashMap();
 		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append("http://app.tripgroup.example/").append("MemberComment_Comment.do")
+		urlBuffer.append(BASE_URL).append("MemberComment_Comment.do")
 		.append("?memberID=").append(memberId).append("&fragmentID=").append(urlId)
 		.append("&travelsID=").append(travelsId).append("").append(fragmentId)
 		.append("&commentContent=").append(encodeParam(commentContent));
 		HttpGet getRequest=new HttpGet(urlBuffer.toString());
 		try {
-			HttpResponse myResponse= MyApplication.httpClient.execute(getRequest);
-			if(myResponse.getStatusLine().getStatusCode()==200){
-				String result= EntityUtils.toString(myResponse.getEntity());
-				//利用JSONObject解析返回的数据
-				JSONObject json=new JSONObject(result);
+			JSONObject json=executeForJson(getRequest);
+			if(json!=null){
 				retMap.put("status", json.getString("status"));
 				retMap.put("CommentID", json.getString("CommentID"));
 				return retMap;
@@ -160,36 +140,45 @@
 			return value;
 		}
 	}
+	//执行请求，状态码为200时返回解析后的JSON，否则返回null
+	private static JSONObject executeForJson(HttpUriRequest request) throws Exception{
+		HttpResponse myResponse= MyApplication.httpClient.execute(request);
+		if(myResponse.getStatusLine().getStatusCode()!=200){
+			return null;
+		}
+		String result= EntityUtils.toString(myResponse.getEntity());
+		//利用JSONObject解析返回的数据
+		return new JSONObject(result);
+	}
+	//按字段列表把每一行复制成Map，逐行追加到list中（出错时已追加的行保留）
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void readRows(JSONArray rows,String[] fields,List list) throws Exception{
+		JSONObject row=null;
+		Map map=null;
+		for (int i = 0; i < rows.length(); i++) {
+			row=(JSONObject)rows.opt(i);
+			map=new HashMap();
+			for (int j = 0; j < fields.length; j++) {
+				map.put(fields[j], row.getString(fields[j]));
+			}
+			list.add(map);
+		}
+	}
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static ArrayList getFragmentComments(String travelsId,String fragmentId,int page,int size){
 		ArrayList list=new ArrayList();
 		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append("http://app.tripgroup.example/").append("Travelsinfo_fragmentComment.do");
+		urlBuffer.append(BASE_URL).append("Travelsinfo_fragmentComment.do");
 		urlBuffer.append("?travelsID=").append(travelsId)
 		.append("&fragmentID=").append(fragmentId).append("&page=").append(page)
 		.append("&limit=").append(size);
 		HttpGet getRequest=new HttpGet(urlBuffer.toString());
 		try {
-			HttpResponse myResponse= MyApplication.httpClient.execute(getRequest);
-			if(myResponse.getStatusLine().getStatusCode()==200){
-				String result= EntityUtils.toString(myResponse.getEntity());
-				//利用JSONObject解析返回的数据
-				JSONObject json=new JSONObject(result);
+			JSONObject json=executeForJson(getRequest);
+			if(json!=null){
 				JSONArray rows=json.getJSONArray("rows");
 				fragmentCommentTotal=json.getInt("total");
-				JSONObject row=null;
-				Map map=null;
-				for (int i = 0; i < rows.length(); i++) {
-					row=(JSONObject)rows.opt(i);
-					map=new HashMap();
-					map.put("CommentID", row.getString("CommentID"));
-					map.put("MemberName", row.getString("MemberName"));
-					map.put("CommentContent", row.getString("CommentContent"));
-					map.put("MemberPhoto", row.getString("MemberPhoto"));
-					map.put("CommentTime", row.getString("CommentTime"));
-					map.put("MemberNo", row.getString("MemberNo"));
-					list.add(map);
-				}
+				readRows(rows,FRAGMENT_COMMENT_FIELDS,list);
 			}
 			
 		} catch (Exception e) {
@@ -202,36 +191,17 @@
 	public static ArrayList getMessageRecords(String fromNo,String toNo,int page,int size){
 		ArrayList list=new ArrayList();
 		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append("http://app.tripgroup.example/").append("MemberMessage_getMessageRecord.do");
+		urlBuffer.append(BASE_URL).append("MemberMessage_getMessageRecord.do");
 		urlBuffer.append("?FromMemberNo=").append(fromNo).append("&ToMemberNo=").append(toNo)
 		.append("&page=").append(page)
 		.append("&limit=").append(size);
 		HttpGet getRequest=new HttpGet(urlBuffer.toString());
 		try {
-			HttpResponse myResponse= MyApplication.httpClient.execute(getRequest);
-			if(myResponse.getStatusLine().getStatusCode()==200){
-				String result= EntityUtils.toString(myResponse.getEntity());
-				//利用JSONObject解析返回的数据
-				JSONObject json=new JSONObject(result);
+			JSONObject json=executeForJson(getRequest);
+			if(json!=null){
 				JSONArray rows=json.getJSONArray("rows");
 				messageTotal=json.getInt("total");
-				JSONObject row=null;
-				Map map=null;
-				for (int i = 0; i < rows.length(); i++) {
-					row=(JSONObject)rows.opt(i);
-					map=new HashMap();
-					map.put("FromMemberNo", row.getString("FromMemberNo"));
-					map.put("FromMemberName", row.getString("FromMemberName"));
-					map.put("FromMemberPhoto", row.getString("FromMemberPhoto"));
-					map.put("MessageContent", row.getString("MessageContent"));
-					map.put("MessageID", row.getString("MessageID"));
-					map.put("MessageStatus", row.getString("MessageStatus"));
-					map.put("MessageTime", row.getString("MessageTime"));
-					map.put("ToMemberName", row.getString("ToMemberName"));
-					map.put("ToMemberNo", row.getString("ToMemberNo"));
-					map.put("ToMemberPhoto", row.getString("ToMemberPhoto"));
-					list.add(map);
-				}
+				readRows(rows,MESSAGE_FIELDS,list);
 			}
 			
 		} catch (Exception e) {
